The remaining-time estimate on the AMZBattB screen ignores which way the battery current flows. A draining battery never uses its measured current and falls back to a rough per-percent guess. A charging battery shows the whole stored charge divided by the charging current. It should show time to empty while discharging and time to full while charging.

Today the `AMZBattB` branch reads `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CHARGE_COUNTER` but only uses their ratio when `currentNow > 0`. BatteryManager reports a positive current when charge flows into the battery, so the ratio is used only while charging. Even then it means little: it is the charge already stored divided by the charging current, not the time left until full. While discharging, the reading is negative. The code then drops it and uses the `0.24F * chargeLevel` estimate, even though it has a real drain measurement. The `Math.abs` in that line suggests negative readings were meant to be handled.

I want to keep the `"%02dh%02dm"` formatting, the 48-hour cap and both existing fallbacks, and only change how `hours` is worked out. A zero current still falls back to the level estimate, because it would divide by zero. A negative current uses the absolute ratio, which gives time until empty at the present drain. A positive current needs the charge still missing. I cannot get a full-charge counter from these two properties, so I scale `chargeCounter` by `100 / chargeLevel` and divide the difference by `currentNow`. I considered reading a design capacity from `MiscHelpers.batteryCapacity`, but that value is in mAh and comes from elsewhere, while the counter and level come from the same battery state.

There are a few edge cases. A charging reading with `chargeLevel` 0 would divide by zero, so that case keeps the old absolute ratio. A level at or above 100 could make the missing charge zero or negative, so `Math.max(0F, …)` clamps it to "00h00m". A test should cover a charging reading, a discharging reading, and zero current.

Two examples. With chargeCounter 2400000, currentNow 1200000 and chargeLevel 80, the present code gives 2.0 hours, "02h00m". The new code scales the counter to 3000000 when full, and the missing 600000 at 1200000 takes 0.5 hours, "00h30m". With chargeCounter 3000000, currentNow -1200000 and chargeLevel 50, the present code falls back to 0.24 × 50 = 12.0, "12h00m". The new code gives 2.5 hours, "02h30m".

@@ -78,13 +78,26 @@
                         // microampere-hours, so their ratio is in hours.
                         int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                         int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                        // Only a positive current uses the ratio; zero, which would divide by
-                        // zero, and negative readings fall back to the level-based estimate.
-                        if(currentNow > 0)
+                        // A zero current, which would divide by zero, falls back to the
+                        // level-based estimate.
+                        if(currentNow != 0)
                         {
-                            // Example: chargeCounter 3000000 and currentNow 1200000 give 2.5
-                            // hours, so hour is 2 and the minutes are 30, shown as "02h30m".
-                            float hours = Math.abs((float)chargeCounter / (float)currentNow);
+                            float hours;
+                            if(currentNow > 0 && amzBattB.chargeLevel > 0)
+                            {
+                                // Charging: time until full, with the full counter scaled from
+                                // chargeLevel. Example: chargeCounter 2400000 at chargeLevel 80 is
+                                // 3000000 when full, and the missing 600000 at currentNow 1200000
+                                // takes 0.5 hours, shown as "00h30m".
+                                float fullCounter = (float)chargeCounter * 100F / (float)amzBattB.chargeLevel;
+                                hours = Math.max(0F, (fullCounter - (float)chargeCounter) / (float)currentNow);
+                            } else
+                            {
+                                // Discharging, or charging from an unknown level: the stored charge
+                                // over the measured current. Example: chargeCounter 3000000 and
+                                // currentNow -1200000 give 2.5 hours, shown as "02h30m".
+                                hours = Math.abs((float)chargeCounter / (float)currentNow);
+                            }
                             int hour = (int)hours;
                             // the shown hours are capped at 48, the minutes use the uncapped value
                             amzBattB.remainingTimeText = String.format("%02dh%02dm", new Object[] {
